The start that walks the app from Splash to MainActivity has no way to end except by reaching MainActivity. If the app keeps bouncing between screens, a dialog stays up after its button is pressed, or a screen closes without opening another, the walk repeats forever or waits with no useful message. The start should instead stop with a clear failure that says what went wrong and which screens and dialogs it passed. When it succeeds, it should print the whole route in one line. That makes the command usable to check a build, not just watch one.

The launcher builds Splash and then loops. On each pass it waits until the current activity has a queued start or the latest alert dialog is showing. A dialog gets its negative button clicked when that button is visible, and its positive button otherwise. A start makes it build the next activity from the intent. The only exit is `screen instanceof MainActivity`. Nothing else ends the `while (true)`, so every path that does not reach MainActivity either spins or waits on a condition that never becomes true.

I see three concrete ways that happens. First, two screens or a screen and a dialog can send the user back and forth, and the loop follows them without limit. Second, a dialog's button can leave the dialog up, for example a positive button whose listener keeps it open. The next pass then finds the same dialog showing and clicks it again, forever. Third, a screen can call finish() without starting anything. The wait condition never becomes true, and if it ever did, `getNextStartedActivity()` would return null and `next.getComponent()` would throw a bare NullPointerException.

I want each of these to become an AssertionError that names the problem and carries the route so far. To do that I keep a list of what the walk has passed: "Splash" first, then "dialog " plus each answered dialog's title, then each started screen's short class name as it is already printed. At the top of every pass, if the list is longer than a fixed `MAX_STEPS` of 50, the start fails with "no MainActivity after 50 steps:" followed by the route joined with " -> ". That number is far above any plausible start of this app. On success the same join is printed as "route: ..." just before returning. That needs `java.util.ArrayList` and `java.util.List`.

For the finished-screen case I add `current.isFinishing()` to the wait condition. The wait therefore also ends when the screen closes. If that happens with no dialog showing and no queued intent, `next` is null and the start fails with the screen's simple class name and "finished without opening another screen". A Splash that starts MainActivity and then finishes in the same step still has its intent queued. The peek is true and the normal branch runs, so ordinary flows do not change. A screen that finishes first and starts something only later would now fail. I think that is a real defect in the flow, not something the start should hide.

For the stuck dialog I considered remembering the last clicked dialog and failing when the same instance comes back on the next pass. However, the click only posts the dismissal to the main looper. Under a paused looper the dialog would probably still count as showing when the wait is checked again, and that would be a false failure. Instead I idle the main looper right after `performClick()` through `shadowOf(Looper.getMainLooper()).idle()` and then check `dialog.isShowing()` on that same dialog. That needs the `android.os.Looper` import. Idling here probably only runs early what the next `waitFor` would run anyway. A dialog that closes and a new one that opens still go through the `continue` as before, because only the clicked instance is checked.

Two examples make this concrete. Say Splash shows an update prompt, the negative button closes it, and Splash starts MainActivity. Today that prints the dialog line, "screen:" and the short name, then returns. With the change it prints the same lines plus a route line of Splash, the dialog with its title, and MainActivity's short name. Now say a screen's positive button keeps its dialog open. Today the loop prints the same "dialog:" line endlessly. With the change it fails on the first click, saying the dialog with that title is still showing after its button, together with the route up to it.

A check of this start should show that the success path still ends at MainActivity and prints the route. It should also show that each failure message carries the route.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the test suite): launches the app from its launcher, Splash, as Android
@@ -25,6 +29,9 @@
  * screen it reaches. README names the command.
  */
 public class Start extends WithBackend {
+    /** More screens and dialogs than any start of the app passes on its way to MainActivity. */
+    private static final int MAX_STEPS = 50;
+
     @Test
     public void launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashTest.PERMISSIONS);
@@ -32,29 +39,50 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         System.out.println("backend stand-in at " + backend.baseUrl());
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add("Splash");
         System.out.println("screen: Splash");
         while (true) {
+            // A start that never reaches MainActivity stops with the route so far instead of going on.
+            if (route.size() > MAX_STEPS) {
+                throw new AssertionError("no MainActivity after " + MAX_STEPS + " steps: " + String.join(" -> ", route));
+            }
             final Activity current = screen;
-            // Either a queued start or a showing dialog ends the wait; peeking leaves the intent
-            // queued for the read below.
+            // A queued start, a showing dialog or the screen finishing ends the wait; peeking leaves
+            // the intent queued for the read below.
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
-                    || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                    || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    || current.isFinishing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                route.add("dialog " + shadowOf(dialog).getTitle());
                 // A visibility of 0 is View.VISIBLE, so a dialog showing a negative button gets
                 // that button, and an update prompt is declined as in SplashTest.
                 dialog.getButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0
                         ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+                // Runs the dismissal the click posts, so a dialog that stays up is caught here rather
+                // than clicked again on every loop.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (dialog.isShowing()) {
+                    throw new AssertionError("dialog " + shadowOf(dialog).getTitle() + " still showing after its button: "
+                            + String.join(" -> ", route));
+                }
                 // Loops again, because the button may start a screen or show another dialog.
                 continue;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " finished without opening another screen: "
+                        + String.join(" -> ", route));
+            }
             System.out.println("screen: " + next.getComponent().getShortClassName());
+            route.add(next.getComponent().getShortClassName());
             // Builds the activity class named by the intent, with that intent, as Android would
             // start it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (screen instanceof MainActivity) {
+                System.out.println("route: " + String.join(" -> ", route));
                 return;
             }
         }
